The shoot parameters give a misleading picture of what can be null. Only label and listener are described as nullable, yet activity, photo, caller and audience params are also null when a launcher leaves them unset, and even the label and listener getters don't say so. Make the declared contract truthful throughout, so static checks can warn about unguarded use. Runtime values must stay the same.

The Builder is a bag of public fields with no initialisers, so any reference the launcher does not assign stays null, and the static getters hand the field back unchanged. That is true of activity, photo, caller and audienceParams just as much as of label and listener. The declarations tell another story: only label and listener carry @Nullable, and the header comment says that only those two are final and may be null, which reads as a promise about the rest. The getters lose even the information that exists, since getLabel and getListener return nullable fields through signatures with no annotation.

Take a Builder where only position is set to 3 and enabled to true. Today getPhoto returns null and getActivity returns null, and nothing in either signature hints at it, so a call straight onto the result passes inspection and fails at run time with a NullPointerException. With the corrected declarations both still return null, getPosition still returns 3 and isEnabled still returns true, but the two reference getters now say what they can return. An untouched Builder shows the other half: getLabel gives null both before and after, and only afterwards does its signature agree with the field it reads.

I considered rejecting a missing photo or activity instead, or substituting some default. Nothing here says which settings a launch really needs, and the getters are documented as doing no null checks, so refusing a sparse Builder could break launches that work today. Describing the existing behaviour accurately is the safe correction. I also leave the primitives alone: position, source and enabled cannot be null, and giving them different defaults would be a separate decision about meaning.

The annotation has to go on all three layers together: the fields of the parameters object, the fields of the Builder, and the six getters that return references. Covering only one of them would keep the same gap, because an analyser trusts the declaration it is looking at. The header comment also has to separate two facts it currently joins, which fields are final and which may be null, and the comment on the getters should spell out what follows from the missing checks. The import for the annotation is already in use here, so no new dependency comes in.

Java callers keep compiling, though they may see new lint warnings wherever they dereference one of these values unguarded, which is the point. If any Kotlin code reads these members, the compiler probably becomes stricter with it, so that is worth checking. A unit test can pin that a fresh Builder yields null from all six reference getters and 0, 0 and false from the primitive ones. It cannot see the annotations by reflection, because they are not retained at run time, so lint is the right check for the contract itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one shoot launch, filled from a Builder whose static getters the
- * constructor reads once. Only label and listener are final and may be null. The other fields stay
- * public and mutable after construction. Assigning a Builder field later does not reach an
- * instance that was already built.
+ * constructor reads once. Only label and listener are final; the other fields stay public and
+ * mutable after construction. Every reference field may be null, because the Builder requires
+ * none of them. Assigning a Builder field later does not reach an instance that was already built.
  */
 package app.nasa;
 
@@ -17,14 +17,18 @@
 public final class NasaShootParams {
     public int source;
     public boolean enabled;
+    @Nullable
     public GifshowActivity activity;
     @Nullable
     public final String label;
     public int position;
+    @Nullable
     public QPhoto photo;
     @Nullable
     public final ShootCallback listener;
+    @Nullable
     public CameraComponent caller;
+    @Nullable
     public MerchantAudienceParams audienceParams;
 
     /**
@@ -48,26 +52,33 @@
      * builder to the NasaShootParams constructor.
      */
     public static class Builder {
+        @Nullable
         public QPhoto photo;
         public int source;
         public boolean enabled;
         @Nullable
         public ShootCallback listener;
         public int position;
+        @Nullable
         public MerchantAudienceParams audienceParams;
         @Nullable
         public String label;
+        @Nullable
         public CameraComponent caller;
+        @Nullable
         public GifshowActivity activity;
 
         /**
          * These static getters take the builder as a parameter instead of being instance methods,
-         * and return its field unchanged with no null checks.
+         * and return its field unchanged with no null checks. A getter for a reference type
+         * returns null when that field was never assigned.
          */
+        @Nullable
         public static QPhoto getPhoto(Builder builder) {
             return builder.photo;
         }
 
+        @Nullable
         public static ShootCallback getListener(Builder builder) {
             return builder.listener;
         }
@@ -76,6 +87,7 @@
             return builder.source;
         }
 
+        @Nullable
         public static GifshowActivity getActivity(Builder builder) {
             return builder.activity;
         }
@@ -88,14 +100,17 @@
             return builder.position;
         }
 
+        @Nullable
         public static MerchantAudienceParams getAudienceParams(Builder builder) {
             return builder.audienceParams;
         }
 
+        @Nullable
         public static CameraComponent getCaller(Builder builder) {
             return builder.caller;
         }
 
+        @Nullable
         public static String getLabel(Builder builder) {
             return builder.label;
         }
